Changing the selection or the mode of the saved-address list does not reach rows that are already on screen. After setSelectItem or isSelectType is called, those rows keep their old look until something else rebinds them. Passing null to setSelectItem is worse: a row that was marked keeps its check image even when it is rebound. The list can therefore show an address as chosen when it is not. Both calls should take effect on visible rows by themselves, and null should clear the mark. A list that never receives an id should look as it does today.

The adapter holds two pieces of display state, selectId and isSelectType, and convert reads them on each bind. The two functions that change them only assign a field. The adapter sends no notification, so RecyclerView has no reason to bind the visible rows again. The comment on isSelectType even says that rows on screen keep their old mode until they are rebound.

The second fault sits in convert. Outside select mode the image is set inside selectId?.let, so a null selectId skips the call completely. That is harmless while no id has ever been set, because the image is then still the one from the layout. Once an id has been set, some row view holds ic_check_box_yes, and a later bind with a null id does not replace it. A recycled view can also carry that check image over to a different address.

Take addresses with ids "7" and "8", where setSelectItem("7") has been called and the rows are bound. Row "7" shows ic_check_box_yes and row "8" shows vc_mine_address. If setSelectItem(null) is called now, nothing is redrawn, and even a full rebind by the host leaves the check on row "7". With the new lines, row "7" is notified, convert finds selectId null, and the row gets vc_mine_address. For setSelectItem("8") instead, the present code needs a rebind from outside, while the new code notifies both rows itself, so the check moves from "7" to "8".

The simplest repair in convert would be to always set one of the two images. I do not want that, because a list that never receives an id currently shows whatever image the layout gives address_iv. That image is probably vc_mine_address, but this code does not prove it. So I add a flag, hasSelectId, which becomes true with the first real id. Until then convert leaves the image alone, and afterwards every bind sets it explicitly. The match also has to require a non-null selectId, since otherwise an item without an id would equal the cleared selection and be checked.

For the notifications, setSelectItem compares the new id with the previous one and returns if they are equal. Otherwise it notifies only the rows whose id is the old or the new one, so the rest of the list does not flash through change animations. The first id is an exception: every row then goes from its layout image to one set in convert, so all rows are rebound. In select mode the image follows item.isSelected and the id is not drawn, so the id is stored without any notification.

Entering select mode affects every row, so isSelectType rebinds the whole data range, and only on the first call. Positions need care, because BaseQuickAdapter counts a header as an adapter position. I therefore offset by headerLayoutCount both for single rows and for the range. With an empty list the range has length zero and RecyclerView ignores it.

Both function signatures stay as they are. MineAddressActivity creates the adapter lazily and DeliveryAddressChooseDialog configures a new one inside apply. Calls made before the adapter is attached are safe, because there is no observer yet to receive the notification. A host that still refreshes the list itself only causes a redundant rebind. One new constraint is that RecyclerView rejects notifications during a layout pass, so neither function may be called from within a bind. That is unlikely for calls made from setup code or click handlers, but it still has to be checked in the hosts.

A test should register an AdapterDataObserver and check the reported positions for the first id, a changed id, null, a repeated id and the switch to select mode, with and without a header. It should also bind a row that was marked, clear the id, bind it again and expect vc_mine_address. A last case should confirm that without any id convert does not touch the image.

@@ -1,7 +1,8 @@
 /*
  * Binds each saved address to a list row in one of two modes. In select mode the row's check image
  * follows the item's own isSelected flag and the edit button is hidden. Otherwise the check image
- * marks the row whose id matches the one given to setSelectItem.
+ * marks the row whose id matches the one given to setSelectItem. Changing the mode or the id
+ * rebinds the rows it affects, so the host does not have to refresh the list for that.
  */
 package com.midevan.modaddress.adapter
 
@@ -40,29 +41,57 @@
         if (isSelectType) {
             holder.setImageResource(R.id.address_iv, R.drawable.normal_check_checkbox)
             holder.getView<ImageView>(R.id.address_iv).isSelected = item.isSelected
-        } else {
-            // With no id set, this mode leaves the image as it is.
-            selectId?.let {
-                holder.setImageResource(
-                    R.id.address_iv,
-                    if (item.id == it) R.drawable.ic_check_box_yes else R.drawable.vc_mine_address,
-                )
-            }
+        } else if (hasSelectId) {
+            // Set the image on every bind, so that a cleared or recycled row loses its old mark.
+            val isMarked = selectId != null && item.id == selectId
+            holder.setImageResource(
+                R.id.address_iv,
+                if (isMarked) R.drawable.ic_check_box_yes else R.drawable.vc_mine_address,
+            )
         }
     }
 
     private var selectId: String? = null
+
+    /** True once any id has been set. Until then convert leaves the image from the layout. */
+    private var hasSelectId = false
+
+    /**
+     * Marks the row with this id, or clears the mark if it is null. The first id rebinds every row,
+     * because each of them then gets its image from convert instead of the layout.
+     */
     fun setSelectItem(selectId: String?) {
+        val previousId = this.selectId
+        if (selectId == previousId) return
         this.selectId = selectId
+        val isFirstId = !hasSelectId
+        hasSelectId = true
+        // Select mode does not draw the id.
+        if (isSelectType) return
+        if (isFirstId) {
+            rebindAllRows()
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == selectId) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     private var isSelectType = false
 
     /**
-     * Nothing here turns select mode off again, and convert reads the flag on each bind, so rows
-     * already on screen keep their old mode until they are rebound.
+     * Nothing here turns select mode off again. Convert reads the flag on each bind, so rows
+     * already on screen are rebound here to take on the new mode.
      */
     fun isSelectType() {
+        if (isSelectType) return
         isSelectType = true
+        rebindAllRows()
+    }
+
+    private fun rebindAllRows() {
+        notifyItemRangeChanged(headerLayoutCount, data.size)
     }
 }
